An attach event is handled on a background thread, but the receiver reports the broadcast as finished as soon as that thread starts. The system may then treat the process as idle while the permission request or connection open is still running. The broadcast should stay active until that work ends.

When a supported device is attached, onReceive starts a new Thread and returns at once. The thread waits on deviceFd.mUsbLock, checks mFdUBloxDeviceConnection, and then either requests permission or calls openConnection and notifyUsbFdChanged. The system counts the broadcast as finished when onReceive returns, which is before any of that has run. While the thread waits on the lock or opens the connection, the process can look idle and receive a lower priority. Nothing ties the worker's life to the broadcast that caused it.

BroadcastReceiver offers goAsync for this case. It returns a PendingResult that keeps the broadcast active until finish is called. I call goAsync on the main thread just before starting the worker, then call finish in a finally block after the existing try/catch. That way it runs after a successful open, after a permission request, after the "already have open connection" path, and after an exception. I thought about moving the work back onto the main thread, but the existing comment explains why that is wrong: the body blocks on mUsbLock, which a permission result or a detach may be holding. I also considered waiting on the thread with join, which has the same problem.

goAsync returns null when onReceive is not called as part of a real broadcast dispatch, for example when a test calls it directly. So finish is guarded by a null check, and direct calls keep working as they do today. The work itself is short: a lock wait, a hasPermission check, and either requestPermission, which returns at once, or an open. It should finish well inside the broadcast time limit. A test should check that finish runs in both branches and when openConnection throws.

For example, take an attach of a supported device with vendor 0x1546 while the fd is -1 and permission is already granted. Today onReceive returns, the broadcast ends, and the open happens later without that protection. With the change, the broadcast stays pending until openConnection and notifyUsbFdChanged(getFd()) complete, and finish runs in the finally block. For an attach from another vendor, no thread is started and goAsync is never called, so behaviour is unchanged.

@@ -44,6 +44,10 @@
                 Log.v(TAG, "uBlox USB device attached: " + device.getDeviceName());
                 // Off the main thread because the body waits on mUsbLock, which a permission
                 // result or a detach may be holding.
+                // goAsync keeps the broadcast active until the worker below finishes, so the
+                // process is not treated as idle while the attach is still being handled.
+                // It is null when onReceive is called outside a real broadcast dispatch.
+                final PendingResult pendingResult = goAsync();
                 new Thread(() -> {
                     try {
                         // Holding mUsbLock makes the fd check and the open one step, so a
@@ -89,6 +93,11 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error handling USB attach event", e);
+                    } finally {
+                        // Release the broadcast on every path, including errors.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 }).start();
             }
